The launcher always works out for itself which host name goes into the address it opens. If that name is not one the browser can reach or the certificate covers, the user cannot correct it. Let the launcher accept a `host` system property, next to `iniFile`, holding a host name, an IPv4 address or an IPv6 address with or without square brackets. When it is given, the machine's own name should not be looked up and NetworkConfig should not matter. Protocol and port still come from the ini file. An unusable value should be reported on standard error and otherwise ignored. Without the property nothing changes.

The address is built from three parts: protocol, host and port. Protocol and port can be steered through the ini file, but the host cannot. It starts as "localhost", and once the ini file has loaded it is overwritten with InetAddress.getLocalHost().getCanonicalHostName(). With NetworkConfig set to IPV6 a further lookup probably replaces it again. Nothing the user sets says directly which host to open.

That matters because the canonical name is whatever the resolver on the machine answers. It can be an internal name the browser does not resolve, a bare address, or a name that differs from the one in the server's certificate. In each case the launcher opens an address that is wrong for this user, and the only remedy today is to type the right one by hand. The machine cannot know which of its names is preferred, so this has to be an input.

The program already takes iniFile as a system property, so a property named host fits how it is started. I considered reading the value from the ini file instead, but that file probably belongs to the server as well, and I do not want to add a key to a stored format for the sake of the launcher. A positional argument would also work, but it would give the launcher two styles of option. I do add a class comment that lists both properties, since they are otherwise only discoverable by reading the code.

The tempting small version is to let all the detection run and overwrite host just before the address is put together. I decide against it. InetAddress.getLocalHost() can throw UnknownHostException when the machine's own name does not resolve, and it is called before protocol and port are read. A user who supplies a host precisely because name resolution is broken would then probably get the default https and 6547 instead of the configured values. The lookup has to be skipped, not merely overruled.

The same reasoning applies to NetworkConfig. The present check calls equalsIgnoreCase on the value straight away, so an ini file without that key ends in a NullPointerException and no browser. The setting only serves to choose how the host is found, so with a given host it has no purpose. I put the test for a given host first in that chain, which means neither the IPV4 nor the IPV6 comparison is evaluated. For runs without the property the missing key behaves as it does now, and the comment above the protocol lines needs rewording because it currently says the key is always required.

IPv6 addresses need care. The address is a plain concatenation of host, a colon and port, and the comment there already admits that an IPv6 literal gets no brackets. For a looked-up host I leave that alone, but somebody who may type a host will type such an address, so the option has to produce a usable form. The brackets are added while the property is read, and the comment at the concatenation then says which hosts arrive in bracketed form and which do not.

Take host set to 2001:db8::5 with an ini file saying https and 6547. Under the present lines the property is ignored, and the looked-up name goes into the address. If the value were simply copied in, the part after the slashes would read 2001:db8::5:6547, where the port cannot be told from the address. Under the new lines the value contains a colon and is not bracketed, so it becomes [2001:db8::5], and the same part reads [2001:db8::5]:6547. A value typed as [2001:db8::5] is left as it is and gives the same result.

The other likely input is a name with the port attached, such as node1:6547. The port comes from the ini file, so this is not a host. Because it contains a colon it is wrapped to [node1:6547], which java.net.URI refuses as a malformed IPv6 address. The same happens to [2001:db8::5]:6547: it starts with a bracket but does not end with one, so it is wrapped once more and refused. That is why the bracket test looks at both ends of the value and not only at the first character.

For the check itself I let URI parse "https://" followed by the host and then compare the raw authority with what I put in. The comparison catches a value such as node1/start, which parses well enough but whose authority is only node1. I compare the authority and not getHost(), because getHost() returns null for a name with an underscore, and such machine names do exist. A plain node1 passes both steps and is returned unchanged. The scheme in this trial address is only there to make it parse; the real protocol is still read from the ini file.

When the value is refused I want the user to learn of it. The log method does nothing at present, so a message sent there would vanish. One line on standard error is enough, and it stays out of standard output, where the address itself may be printed when there is no desktop. After that the method returns null, which is the same as no property, so the launcher carries on with the automatic choice instead of opening nothing.

An empty or blank property counts as not given, without a message. Start scripts often pass an option through from a variable that may be empty, and complaining about that would be noise. Surrounding blanks are trimmed for the same reason.

If the ini file is missing, host keeps its starting value. That value is now the given host when there is one and "localhost" otherwise, with https and 6547 as before. Choosing the starting value this way means the missing-file case needs no extra handling, only a wording change in the comment that describes it.

A test should pin down the reading of the property: unset and blank give null, node1 and 10.0.0.5 come back unchanged, 2001:db8::5 gains brackets, [2001:db8::5] does not gain a second pair, and node1:6547 and node1/start give null with a message on standard error. One run with an ini file that has a protocol and port but no NetworkConfig key should show that a given host still reaches the address. The same file without the property should still open nothing, so that the old path is seen to be untouched.

@@ -8,16 +8,33 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Enumeration;
 import java.util.Properties;
 
+/**
+ * Opens the address set up in the ini file in the default browser, or prints it
+ * when there is no desktop to open a browser on.
+ * <p>
+ * Options are given as system properties (-Dname=value):
+ * <ul>
+ * <li>iniFile: name of the ini file in the group1 folder, pcnsconfig.ini by default</li>
+ * <li>host: host name, IPv4 address or IPv6 address to open. The IPv6 address may be
+ * given with or without square brackets. Without this option the host is looked up
+ * on the machine, as the NetworkConfig setting of the ini file asks. The port is not
+ * part of the value, it always comes from the ini file.</li>
+ * </ul>
+ */
 public class StartURL {
 	
 	public static void main(String[] args) throws IOException {
 		try {
 			log("StartURL");
 			
-			String host = "localhost";
+			// null if no usable host is given, the host is then looked up below
+			String hostOption = readHostOption();
+			
+			String host = hostOption != null ? hostOption : "localhost";
 			String protocol = "https";
 			String port = "6547";
 			
@@ -36,15 +53,23 @@
 				iniProp.load(iniStream);
 				
 				// Runs only after the ini file loaded; if the file is missing, host stays
-				// "localhost" and the https default port 6547 is used.
-				host = InetAddress.getLocalHost().getCanonicalHostName();
+				// the given host or "localhost" and the https default port 6547 is used.
+				// A given host is not looked up, so it also works where the lookup fails.
+				if (hostOption == null) {
+					host = InetAddress.getLocalHost().getCanonicalHostName();
+				}
 				
 				String networkConfig = iniProp.getProperty("NetworkConfig");
 				log("networkConfig:" + networkConfig);
 				
-				// Checks the ini file's NetworkConfig setting === IPV4/IPV6
+				// NetworkConfig only decides how the host is looked up, so it is not needed
+				// when a host is given.
+				// Otherwise checks the ini file's NetworkConfig setting === IPV4/IPV6
 				// if ipv6, gets IPV6 address of the machine
-				if (networkConfig.equalsIgnoreCase("IPV4")) {
+				if (hostOption != null) {
+					log("host option:" + hostOption);
+					
+				} else if (networkConfig.equalsIgnoreCase("IPV4")) {
 					log("IPv4");
 					
 				} else if (networkConfig.equalsIgnoreCase("IPV6")) {
@@ -91,9 +116,9 @@
 				}
 				
 				
-				// If the ini file has no protocol or NetworkConfig key these calls throw
-				// NullPointerException, which the outer catch only logs, so the browser is never
-				// opened.
+				// If the ini file has no protocol key this throws NullPointerException, and so
+				// does the NetworkConfig check above when no host is given. The outer catch only
+				// logs it, so the browser is never opened.
 				protocol = iniProp.getProperty("protocol");
 				if (protocol.equals("https"))
 				{
@@ -111,8 +136,9 @@
 			}
 			
 			
-			// An IPv6 literal in host is not wrapped in brackets here, so only a resolved host
-			// name gives a valid URL on that path.
+			// A given IPv6 address already has its brackets. A looked up IPv6 literal is not
+			// wrapped in brackets here, so only a resolved host name gives a valid URL on that
+			// path.
 			String URL = protocol + "://" + host + ":" + port;
 
 			try {
@@ -132,6 +158,37 @@
 		}
 	}
 	
+	/**
+	 * Reads the host option in the form the URL needs, with an IPv6 address in square
+	 * brackets. Returns null if the option is missing, blank or not usable as a host.
+	 */
+	static String readHostOption()
+	{
+		String value = System.getProperty("host", "").trim();
+		if (value.isEmpty()) {
+			return null;
+		}
+		
+		// Without brackets the colons of an IPv6 address would run into the port. A value
+		// like name:port is wrapped too, and then refused as a malformed address.
+		String urlHost = value;
+		if (value.contains(":") && !(value.startsWith("[") && value.endsWith("]"))) {
+			urlHost = "[" + value + "]";
+		}
+		
+		try {
+			// the authority is shorter than the value if that holds a path or query as well
+			if (urlHost.equals(new URI("https://" + urlHost).getRawAuthority())) {
+				return urlHost;
+			}
+		} catch (URISyntaxException ex) {
+			log("URISyntaxException:" + ex.getMessage());
+		}
+		
+		System.err.println("Ignoring host option, not a host name or address: " + value);
+		return null;
+	}
+	
 	static void log(String text)
 	{
 		// logging is disabled
